Once an EditText is handed to the emoji helper, there is no way to take it back. The constructor adds the emoji text watcher and installs the emoji editable factory, and nothing ever removes them. setEnabled(false) only quiets the watcher: the factory stays, and new key listeners and input connections keep getting wrapped. A screen that wants a plain EditText again, or wants to switch emoji handling off and on over time, is stuck. The helper should be able to detach fully from its EditText, attach again later, and report which state it is in.

Today the helper's whole relationship with the EditText is set up in the constructor of EnabledEditTextHelper. It builds an EmojiTextWatcher, adds it with addTextChangedListener, and installs EmojiEditableFactory as the editable factory. After that the only control the public class offers is setEnabled, which forwards to watcher.setEnabled. The comment there says it outright: key listeners and connections that are already wrapped stay wrapped. Nothing in the class ever calls removeTextChangedListener or puts back a different factory.

So setEnabled(false) is a soft switch, not a way out. The watcher stays in the EditText's listener list. filterKeyListener still wraps every non-null listener that is not already an EmojiKeyListener in a new EmojiKeyListener, and wrapInputConnection still wraps every non-null connection that is not already an EmojiInputConnection in an EmojiInputConnection. A caller who wants the EditText to behave like an ordinary one, for example while a screen is in a mode where emoji processing must not touch the text, has no way to get there short of dropping the EditText.

What I want is a real detach and a matching attach, both public on EmojiEditTextHelper, plus an isAttached query so callers can ask for the state instead of tracking it themselves. Detach should remove the watcher and restore the default editable factory. After it, the two wrapping entry points should stop wrapping. Attach should undo all of that. Both should be idempotent, so calling detach twice, or attach on a helper that was never detached, does nothing.

The work sits in EnabledEditTextHelper, with the public class only forwarding, the same way setEnabled is built. EditTextHelperBase gets abstract attach, detach and isAttached next to its existing abstract methods. The enabled helper keeps a boolean attached field. Its constructor creates the watcher and then calls attach(), which adds the watcher and sets EmojiEditableFactory. From the outside, construction does exactly what it does today. The attached flag starts out false as a field default and attach() sets it to true.

Detach removes the watcher with editText.removeTextChangedListener and sets Editable.Factory.getInstance() as the editable factory. That needs an import of android.text.Editable. TextView offers no getter for its editable factory, so I cannot restore whatever factory a caller might have set before the helper was built. The platform default is the honest choice, and I say so in a comment. Attach adds the same watcher instance again and re-installs EmojiEditableFactory. Reusing the watcher means the enabled state set through setEnabled survives a detach and attach cycle. setEnabled keeps toggling only the watcher, so its comment stays true. While detached the watcher simply has no effect, because it is not registered.

Key listeners need more thought. The file does not know the inside of EmojiKeyListener, so it cannot unwrap an arbitrary instance. It can, however, remember the last wrapper it made and the listener that wrapper was made from. The usual pattern for an EditText subclass is to route setKeyListener through filterKeyListener. To refresh after detaching, a caller passes the current listener back in, which is the wrapper. If the detached helper is handed exactly that wrapper, it returns the original. Any other listener passed while detached comes back unchanged, including null. While attached the rules are the same as today: an EmojiKeyListener is returned as is, null stays null, and anything else is wrapped, with the new pair remembered.

I considered calling editText.setKeyListener from detach to put the original back immediately. I decided against it. TextView.setKeyListener also adjusts input type and focus settings, and an EditText subclass that routes it through filterKeyListener would re-enter the helper mid-detach. Leaving the key listener in place and letting the caller set it again is less surprising. I note this in the public detach documentation.

Input connections are simpler. While detached, wrapConnection returns the connection it is given. The public wrapInputConnection already returns null for a null connection before reaching the helper, so that case does not change. A connection the IME already holds stays wrapped until the next onCreateInputConnection, which is the normal time for a new one to be created anyway. Restarting input from here would pull in InputMethodManager for little gain.

Here is an example with a key listener L. Under the present lines, filterKeyListener(L) returns a new EmojiKeyListener W. If that W is later passed back, it is returned as W, whatever has happened in between. Under the new lines, filterKeyListener(L) on an attached helper also returns W and remembers the pair. After detach(), filterKeyListener(W) returns L, and filterKeyListener(L) returns L. After attach() again, filterKeyListener(L) returns a fresh wrapper. For a connection C, wrapInputConnection(C, attrs) today always yields an EmojiInputConnection. After detach it yields C itself.

Some edge cases remain. Spans that the watcher already put into the current Editable stay in the text after detach. Detach stops future processing; it does not rewrite existing content. The same holds for the Editable object itself: it was made by the emoji factory and stays until the text is replaced. Only the most recent wrapper and original pair is remembered. If a caller wrapped two different listeners, only the later wrapper maps back after detach. The earlier one is returned as is, which is also what happens today. The unused maxLength and minLength fields have nothing to do with this and stay.

The class Javadoc, which says the helper attaches a text watcher, and the constructor comment, which says processing runs until setEnabled(false), both need to mention that detach now ends processing too. Otherwise they become false. The wrapKeyListener comment about never stacking wrappers stays accurate for the attached path. No public signature changes; the three new methods are purely additive.

A test should build the helper on an EditText and check that isAttached() is true. After detach(), typing should produce no emoji processing, and isAttached() should be false. filterKeyListener should map the earlier wrapper back to its original and pass an unrelated listener through untouched. wrapInputConnection should return the same connection instance it receives. A second detach() must not throw. After attach(), the watcher must be registered once, not twice, so text changes are processed exactly once. A disabled watcher should stay disabled across the cycle.

@@ -1,5 +1,6 @@
 package app.emoji.widget;
 
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -12,7 +13,9 @@
 
 /**
  * Helper class for {@code EditText}. Wraps the key listener and the input connection of the
- * {@code EditText} and attaches a text watcher that runs emoji processing.
+ * {@code EditText} and attaches a text watcher that runs emoji processing. The helper can be
+ * detached from the {@code EditText} with {@link #detach()} and attached again with
+ * {@link #attach()}.
  */
 public final class EmojiEditTextHelper {
 
@@ -75,6 +78,36 @@
         helper.setEnabled(enabled);
     }
 
+    /**
+     * Detaches the emoji processing from the EditText: the text watcher is removed and the
+     * default {@link Editable.Factory} is restored. Afterwards key listeners and input
+     * connections are returned unwrapped, and the key listener last wrapped by this helper is
+     * mapped back to the one it wrapped, so setting the current key listener again unwraps it.
+     * Text processed before stays as it is. Calling it while detached has no effect.
+     *
+     * @see #attach()
+     */
+    public void detach() {
+        helper.detach();
+    }
+
+    /**
+     * Attaches the emoji processing to the EditText again after {@link #detach()}. The helper is
+     * attached from construction on; calling it while attached has no effect.
+     *
+     * @see #detach()
+     */
+    public void attach() {
+        helper.attach();
+    }
+
+    /**
+     * @return {@code true} while the emoji processing is attached to the EditText
+     */
+    public boolean isAttached() {
+        return helper.isAttached();
+    }
+
     @RequiresApi(19)
     abstract static class EditTextHelperBase {
 
@@ -83,6 +116,12 @@
         abstract InputConnection wrapConnection(InputConnection inputConnection, EditorInfo editorInfo);
 
         abstract void setEnabled(boolean enabled);
+
+        abstract void attach();
+
+        abstract void detach();
+
+        abstract boolean isAttached();
     }
 
     @RequiresApi(19)
@@ -90,14 +129,18 @@
 
         private final EditText editText;
         private final EmojiTextWatcher watcher;
+        private boolean attached;
+        // The last wrapper made by this helper and the listener it wraps, so that the wrapper
+        // can be handed back as the original while detached.
+        private KeyListener wrappedKeyListener;
+        private KeyListener originalKeyListener;
 
         EnabledEditTextHelper(EditText editText, boolean enableEmoji) {
             this.editText = editText;
             watcher = new EmojiTextWatcher(editText, enableEmoji);
             // The watcher is attached here, so processing runs from construction on, until
-            // setEnabled(false).
-            editText.addTextChangedListener(watcher);
-            editText.setEditableFactory(EmojiEditableFactory.getInstance());
+            // setEnabled(false) or detach().
+            attach();
         }
 
         /**
@@ -110,6 +153,14 @@
          */
         @Override
         KeyListener wrapKeyListener(KeyListener keyListener) {
+            if (!attached) {
+                // Nothing is wrapped while detached; the wrapper made last is handed back as
+                // the listener it wraps.
+                if (keyListener != null && keyListener == wrappedKeyListener) {
+                    return originalKeyListener;
+                }
+                return keyListener;
+            }
             // An existing EmojiKeyListener is returned as is, so repeated calls never stack
             // wrappers.
             if (keyListener instanceof EmojiKeyListener) {
@@ -117,13 +168,19 @@
             } else if (keyListener == null) {
                 return null;
             } else {
-                return new EmojiKeyListener(keyListener);
+                wrappedKeyListener = new EmojiKeyListener(keyListener);
+                originalKeyListener = keyListener;
+                return wrappedKeyListener;
             }
         }
 
         @Override
         InputConnection wrapConnection(InputConnection inputConnection,
                 EditorInfo outAttrs) {
+            // Connections are passed through while detached.
+            if (!attached) {
+                return inputConnection;
+            }
             // Same rule as the key listener: wrap at most once.
             if (inputConnection instanceof EmojiInputConnection) {
                 return inputConnection;
@@ -138,5 +195,32 @@
             // wrapped.
             watcher.setEnabled(enabled);
         }
+
+        @Override
+        void attach() {
+            if (attached) {
+                return;
+            }
+            attached = true;
+            editText.addTextChangedListener(watcher);
+            editText.setEditableFactory(EmojiEditableFactory.getInstance());
+        }
+
+        @Override
+        void detach() {
+            if (!attached) {
+                return;
+            }
+            attached = false;
+            editText.removeTextChangedListener(watcher);
+            // A factory set before construction cannot be read back, so the platform default
+            // is restored.
+            editText.setEditableFactory(Editable.Factory.getInstance());
+        }
+
+        @Override
+        boolean isAttached() {
+            return attached;
+        }
     }
 }
